A board's preferred and maximum numbers per line are read independently, so a layout can ask for more balls per row than the board allows. If the preferred count is missing, it comes back as 0. Callers that lay out a board need one count that respects the maximum and falls back to the maximum when no preference is given. Each layout should not have to reimplement this rule.

Today `getBoardPreferredNumbersPerLine` and `getBoardMaximumNumbersPerLine` each parse their own text with `Integer.parseInt` and return 0 on any failure. The getter comment says it outright: a preferred count larger than the maximum is returned as is. The field comment also states that the class keeps no rule between the two. The coupon view factory takes the preferred value straight into its per-row item count. So a configuration with preferred "12" and maximum "10" lays out 12 per row. A configuration with no preferred value at all gets 0 per row, and the maximum it does have is ignored.

I want a single derived value that applies the relationship the two fields obviously imply, and I want it to live on the board format itself. Changing `getBoardPreferredNumbersPerLine` to clamp silently would alter what existing callers get and break its documented "returned as is" behaviour. So I leave both getters untouched and add a separate combined accessor. Clamping inside the setters is also wrong: the stored text is what gets serialized, and it should not be rewritten. Because the new accessor reads through the existing getters, it inherits their exact parsing rules. That includes printing the stack trace and yielding 0 on bad text, so it never disagrees with what the individual getters report.

The rule is as follows. If the maximum is 0 or negative, there is no usable limit, and the preferred value comes back unchanged, which may itself be 0. Otherwise, if the preferred value is 0 or negative, or exceeds the maximum, the maximum is returned. If neither applies, the preferred value is returned. With preferred "12" and maximum "10", the present preferred getter gives 12 and the new value is 10. With preferred unset and maximum "10", the preferred getter gives 0 and the new value is 10. With preferred "8" and maximum "10", both give 8. With maximum unset and preferred "7", the new value is 7. When both are unset, it is still 0, so callers that guard against 0 today still need to.

The field comment claiming the class keeps no rule between the two counts becomes false once the combined accessor exists, so I reword it to point at the new method. The getter comment on the preferred count remains accurate, because that getter still returns its value uncapped. Moving the view factory to the new value is a separate step in that class.

A test should pin down the four cases above. It should also cover preferred equal to the maximum, which must return that same value, and a negative maximum such as "-1", which must be treated as no limit. One more case is a maximum with surrounding spaces, " 10": it parses to 0, so the preferred value is returned unclamped.

@@ -55,8 +55,8 @@
     private String boardId;
 
     /**
-     * This class keeps no rule between the maximum and preferred per-line counts; each is parsed
-     * on its own.
+     * The maximum and preferred per-line counts are each parsed on their own by their getters;
+     * getBoardEffectiveNumbersPerLine combines them, capping the preferred count by the maximum.
      */
     private String boardMaximumNumbersPerLine;
 
@@ -289,6 +289,26 @@
     }
 
     /**
+     * Combines the preferred and maximum numbers per line into the count a layout should use.
+     * When the maximum is not positive there is no limit and the preferred count is returned as
+     * is. Otherwise a preferred count that is not positive, or that exceeds the maximum, gives the
+     * maximum. Both values follow the same parse-or-zero rule as their getters.
+     *
+     * @return the number of balls to lay out per line, or 0 when neither count is usable
+     */
+    public int getBoardEffectiveNumbersPerLine() {
+        int preferred = getBoardPreferredNumbersPerLine();
+        int maximum = getBoardMaximumNumbersPerLine();
+        if (maximum <= 0) {
+            return preferred;
+        }
+        if (preferred <= 0 || preferred > maximum) {
+            return maximum;
+        }
+        return preferred;
+    }
+
+    /**
      * @return the boardTitleBackgroundColor
      */
     public String getBoardTitleBackgroundColor() {
